Label reading for column and row label models gives poor feedback when a numeric attribute is bad. If "offset", "verticalPosition" or "horizontalPosition" holds malformed text, the read fails with a bare number-format error that names neither the attribute nor the element. Values such as "NaN" or "Infinity" are accepted silently and end up in the label model. Both cases should be rejected with an IllegalArgumentException that names the attribute, the element and the offending text, so a broken file can be located quickly. Existing messages for missing attributes must stay exactly as they are.

Today readModel collects the label model element and its parameter element through the scanner. After checking that they belong together, it reads one number from the model element and one from the parameter element. The offset comes from the "offset" attribute of nodes[0]. The second number is "verticalPosition" on the column path or "horizontalPosition" on the row path, read from nodes[1]. All three go straight through Double.parseDouble on the attribute's node value, with nothing around them. The comment above the offset parse says so openly: malformed text aborts the read because NumberFormatException is not caught.

That is the weakness. Every other failure in this method is reported carefully. Missing attributes produce messages such as "Missing \"offset\" attribute for node " followed by the element name. An unknown column or row id names the id. A malformed number is the one case that escapes with the JDK's generic message, which only says something like For input string: "abc". In a file with many labels, the person reading that error cannot tell which attribute or which element is at fault.

The second gap is quieter. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity" as valid input. A verticalPosition of NaN therefore passes all the checks and is handed to ColumnNodeLabelModel.createParameter together with the column. An offset of Infinity goes into the ColumnNodeLabelModel constructor. No sensible label placement uses a non-finite offset or position. Accepting one only moves the failure somewhere later and harder to trace, probably into layout or rendering.

I want a single private static helper that takes the attribute node, the attribute name and the element name. It parses the value and returns a finite double. If the text is malformed, it throws IllegalArgumentException with the message "Invalid \"<attr>\" attribute value \"<text>\" for node <element>." and keeps the NumberFormatException as its cause. If the parsed value is NaN or infinite, it throws with the message "Non-finite \"<attr>\" attribute value \"<text>\" for node <element>.". The wording follows the existing "... attribute for node ..." messages, so all errors from this reader read alike.

I prefer one helper over a try/catch at each of the three sites. The column and row branches already mirror each other line for line. Three copies of the same catch block and the same finiteness test would triple the places that must stay in step. The helper also leaves the existing null checks alone. Each call site still looks up its attribute node and throws the unchanged "Missing ..." message when the node is absent. It then calls the helper only once it has a node. So the missing-attribute messages, and the order in which the checks run, stay as they are.

For the element name I pass the same thing each site's missing-attribute message already uses. For offset that is names[0], since the offset lives on the model element. For the two positions it is names[1], the parameter element. A malformed offset is thus reported against the model element and a malformed position against the parameter element, consistent with how a missing one is reported today.

Compatibility for callers holds because NumberFormatException is itself a subclass of IllegalArgumentException. Code that currently catches IllegalArgumentException around a graph read still catches the new exceptions. isCustomModel rethrows IllegalArgumentException, and it does not change. A caller that specifically catches NumberFormatException would no longer see that exact type at the top. The original exception is still available as the cause, and catching that narrow type around a label reader seems unlikely. The class header comment and the offset comment both describe the old behaviour and have to be rewritten to match.

Here is a concrete case. A column label whose model element carries offset="abc" currently fails inside Double.parseDouble with a NumberFormatException whose message says only that the input string "abc" is bad. Under the new lines the same input throws IllegalArgumentException with the text Invalid "offset" attribute value "abc" for node, followed by names[0]. With a model named ColumnNodeLabelModel, as the comment on the prefix check suggests, that would probably read "... for node ColumnNodeLabelModel.".

A second case: a parameter element with id, inside="true" and verticalPosition="NaN". Today, if the column exists, the read succeeds and the label model receives NaN as its vertical position. Under the new lines it throws Non-finite "verticalPosition" attribute value "NaN" for node, followed by names[1]. The row path behaves the same for horizontalPosition="Infinity".

Valid values behave exactly as before. offset="2.0" and verticalPosition="0.5" parse to 2.0 and 0.5 and reach ColumnNodeLabelModel in the same way. The helper returns the result of Double.parseDouble unchanged for finite input. Surrounding whitespace is still trimmed by Double.parseDouble itself, so " 2.0 " keeps working as it does now.

A few edge cases need care. The value is checked after parsing, so "-0.0" and very large finite values like "1e308" still pass; only NaN and the infinities are rejected. "1e400" is a special case: Double.parseDouble overflows it to Infinity, so it is now reported as non-finite, and I think that is the right result. The message quotes the raw text instead of the parsed value, so the user sees exactly what is in the file. An empty attribute value makes Double.parseDouble throw NumberFormatException, and that becomes the "Invalid" message with an empty quoted value.

I leave the "inside" attribute out of this change. Its lenient Boolean.valueOf behaviour is a separate decision with its own compatibility questions, and its comment still describes it correctly. The registry lookups and the exceptions for unknown columns and rows also stay as they are.

Tests should pin down each path. A malformed offset should produce IllegalArgumentException whose message contains "offset" and the bad text, with a NumberFormatException as its cause. A NaN verticalPosition on a column label and an Infinity horizontalPosition on a row label should produce the "Non-finite" messages. A missing verticalPosition should still produce the exact old "Missing \"verticalPosition\" attribute" text. A well-formed column label, like the one the existing reader tests build, should still load with the same offset and position.

One ordering detail is worth a test too. Offset is validated before the id, inside and position attributes are even looked up. A label with a bad offset and a missing id therefore still reports the offset problem first, just as a missing offset does today.

@@ -4,7 +4,9 @@
  * LabelModelScanner that fills a model slot and a parameter slot in a names array and a nodes
  * array. It then checks that the two belong together and reads offset, id, inside and a position.
  * From these it sets a ColumnLabelModel or RowLabelModel bound to the column or row found by id.
- * Any missing piece throws IllegalArgumentException.
+ * Any missing piece throws IllegalArgumentException, and so does a numeric attribute whose text is
+ * malformed or whose value is not finite; those messages name the attribute, the element and the
+ * offending text.
  */
 package app.graphml.edge;
 
@@ -52,9 +54,9 @@
       Node node = nodes[0];
       Node offsetNode = node.getAttributes().getNamedItem("offset");
       if (offsetNode != null) {
-        // Numbers are parsed without catching NumberFormatException, so malformed text aborts the
-        // read.
-        final double offset = Double.parseDouble(offsetNode.getNodeValue());
+        // Malformed or non-finite numbers abort the read with an IllegalArgumentException that
+        // names the attribute and the element; see parseFiniteDouble.
+        final double offset = parseFiniteDouble(offsetNode, "offset", names[0]);
         
         node = nodes[1];
         NamedNodeMap attributes = node.getAttributes();
@@ -76,7 +78,7 @@
               } else {
                 Node vPNode = attributes.getNamedItem("verticalPosition");
                 if (vPNode != null) {
-                  double vP = Double.parseDouble(vPNode.getNodeValue());
+                  double vP = parseFiniteDouble(vPNode, "verticalPosition", names[1]);
                   label.setLabelModel(new ColumnNodeLabelModel(offset), ColumnNodeLabelModel.createParameter(col, inside, vP));
                 } else {
                   throw new IllegalArgumentException("Missing \"verticalPosition\" attribute for node " + names[1] + ".");
@@ -92,7 +94,7 @@
               } else {
                 Node hPNode = attributes.getNamedItem("horizontalPosition");
                 if (hPNode != null) {
-                  double hP = Double.parseDouble(hPNode.getNodeValue());
+                  double hP = parseFiniteDouble(hPNode, "horizontalPosition", names[1]);
                   label.setLabelModel(new RowNodeLabelModel(offset), RowNodeLabelModel.createParameter(row, inside, hP));
                 } else {
                   throw new IllegalArgumentException("Missing \"horizontalPosition\" attribute for node " + names[1] + ".");
@@ -114,6 +116,25 @@
     } else {
       throw new IllegalArgumentException("Model parameter not applicable for label model.");
     }
+  }
+
+  /**
+   * Parses the value of a numeric attribute of a label model element or its parameter element.
+   * Malformed text and values that are not finite (NaN or infinite) are rejected with an
+   * IllegalArgumentException that names the attribute, the element and the offending text.
+   */
+  private static double parseFiniteDouble(Node valueNode, String attributeName, String elementName) {
+    final String text = valueNode.getNodeValue();
+    final double value;
+    try {
+      value = Double.parseDouble(text);
+    } catch (NumberFormatException nfe) {
+      throw new IllegalArgumentException("Invalid \"" + attributeName + "\" attribute value \"" + text + "\" for node " + elementName + ".", nfe);
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException("Non-finite \"" + attributeName + "\" attribute value \"" + text + "\" for node " + elementName + ".");
+    }
+    return value;
   }
 
   @Override
